A refresh where the server raises the category version but sends no info list, for example when items were only deleted, crashes with a NullPointerException. The version is then never saved and the deletions never reach the local cache. Such a response should still apply its deletions and save the new version.

When `newVer > oldVer`, updateData reads `rspBodyInfoBean.getInfoList()` and sizes an array with `infos.size()` straight away. A newer version does not mean there are new items. If the server bumps the version only because it deleted articles, it may send a null list alongside `delIds`. The `infos.size()` call then throws, so neither the delete nor `supplyVersionDaoImpl.update` runs. Because the version is saved last, every later refresh hits the same response and fails the same way. The category stays stuck with rows the server has already removed.

An empty, non-null list with no `delIds` is a milder case. The code still calls `infoDaoImpl.delete(0, catId, ids)` with a zero-length array and `insert` with an empty list. Whether the DAO accepts an empty id set is probably not something to rely on, since an IN clause with nothing in it is a common source of SQL errors.

I want to keep the existing order of operations: delete, insert, trim to 20, then save the version. Only the steps with no input should be skipped. Wrapping the whole block in a null check would be wrong, because it would throw away the deletions. So I move the id collection into a small private helper. It treats a null list as empty. It merges with `delIds` only when both sides have entries. It returns null when there is nothing to delete. updateData then calls delete only for a non-null result and insert only for a non-empty list. This keeps the existing `AppUtil.mergeIntArray` call for the case it already handles.

Take a response with ver 5 over a stored 3, a null info list and delIds [7, 9]. Today this throws a NullPointerException and the version stays 3. With the change, rows 7 and 9 are deleted, nothing is inserted, the trim runs and the version becomes 5. A response with three items and null delIds behaves exactly as before: those three ids are deleted, then the items are inserted. A test should pin both cases down, and also check that a list-less, delete-less response still saves the version without touching the DAO's delete.

@@ -104,20 +104,17 @@
 		int newVer = rspBodyInfoBean.getVer();
 		if (newVer > oldVer) {
 			isRefresh = true;
+			// A newer version may carry only deletions, so the info list can be null or empty.
 			List<InfoBean> infos = rspBodyInfoBean.getInfoList();
-			Integer[] ids = new Integer[infos.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = infos.get(i).getId();
-			}
-			Integer[] delIds = rspBodyInfoBean.getDelIds();
+			Integer[] delIds = collectDeleteIds(infos, rspBodyInfoBean.getDelIds());
 			if (delIds != null) {
 				// Rows with the returned ids are deleted before insert, so updated items replace
 				// their old copies instead of duplicating.
-				infoDaoImpl.delete(0, catId, AppUtil.mergeIntArray(ids, delIds));
-			} else {
-				infoDaoImpl.delete(0, catId, ids);
+				infoDaoImpl.delete(0, catId, delIds);
 			}
-			infoDaoImpl.insert(infos);
+			if (infos != null && !infos.isEmpty()) {
+				infoDaoImpl.insert(infos);
+			}
 			// 只保留最新的一页（20条）
 			int n = infoDaoImpl.queryInfoCount(0, catId);
 			if (n > 20) {
@@ -127,6 +124,21 @@
 			// version and the next refresh tries again.
 			supplyVersionDaoImpl.update(verName, newVer);
 		}
+	}
+
+	/**
+	 * 合并本页资讯ID与服务器删除的ID，两者都为空时返回null
+	 */
+	private Integer[] collectDeleteIds(List<InfoBean> infos, Integer[] delIds) {
+		int count = infos == null ? 0 : infos.size();
+		Integer[] ids = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = infos.get(i).getId();
+		}
+		if (delIds == null || delIds.length == 0) {
+			return count > 0 ? ids : null;
+		}
+		return count > 0 ? AppUtil.mergeIntArray(ids, delIds) : delIds;
 	}
 
 	/**
